The throw-in test only checks one case: the away team touches the ball last and it goes over the positive touch line. A wrong team or a missing far-side line check would go unnoticed. The test should also cover the home team's last touch going over the opposite touch line.

Today t5ThrowIn clears the pitch with freeBall and sets Match.lastTouch to Match.away. It places the ball at (0, 85000) with velY 2048, waits for Match.state == 3 and asserts Match.stateTeam is 0. That pins down one combination only. If the code always handed the throw-in to team 0, it would pass. It would also pass if the negative touch line were never checked. Both cases sit one sign away from the tested path, so the test should cover them.

I keep the existing phase unchanged and add a second phase to the same test rather than writing a separate one. The throw-in leaves the match in state 3. openPlay() then waits until play resumes, which puts the second phase back on the footing the first had. The second phase sets Match.lastTouch to Match.home, places the ball at (0, -85000) with velY -2048, waits for state 3 and asserts stateTeam is 1. The home side is probably index 0, as the squadNames[0] use for the home squad in the substitution test suggests. So 1 is the away team, in the same literal style as the existing 0.

The far touch line is probably symmetric about y = 0, so -85000 should be just inside it, as 85000 is on the positive side. The pitch setup is the one detail to check. freeBall moves every outfield player to worldY -200000, which is on the negative side. The ball now travels toward them, but it should cross the line near -85000 long before it gets anywhere near -200000. The freeBall comment, "before it crosses a line", still holds. The keepers stay put, and at x = 0 they should be far from the ball.

In the current test, lastTouch away at +85000 gives stateTeam 0. In the new phase, lastTouch home at -85000 moving at -2048 should reach state 3 with stateTeam 1. If the rules ignored the last toucher, the new assertion would catch it by seeing 0. The comment above the test only speaks of one touch line, so I reword it to cover either line.

@@ -119,7 +119,7 @@
       assertTrue("kickoff", Emulator.waitFor(() -> Match.state == 2, 20000));
    }
 
-   // a ball over the touch line gives the other team a throw-in
+   // a ball over either touch line gives the throw-in to the team that did not touch it last
    @Test
    public void t5ThrowIn() {
       openPlay();
@@ -129,6 +129,14 @@
       Entity.ball.velY = 2048;
       assertTrue(Emulator.waitFor(() -> Match.state == 3, 5000));
       assertEquals(0, Match.stateTeam);
+      // and the home team's last touch over the other touch line gives the away team one
+      openPlay();
+      freeBall();
+      Match.lastTouch = Match.home;
+      Entity.placeBall(0, -85000);
+      Entity.ball.velY = -2048;
+      assertTrue("throw-in on the far line", Emulator.waitFor(() -> Match.state == 3, 5000));
+      assertEquals(1, Match.stateTeam);
    }
 
    // a formation chosen on screen 107 moves the players' formation places
